Sampling rule keys of the form name[separator|indices] misbehave for some separators: a letter such as x or d acts as a regex escape, and a bar or closing bracket breaks parsing. Any separator should be treated as literal text, so such rules match the intended events.

When a rule key has a pattern, match splits the parameter value with a regex made of one backslash plus the separator. That is safe for a single punctuation character, but a backslash before a letter means something else: d becomes the digit class, and x starts a hex escape that has no digits. With several characters only the first is escaped, so the second dot of a two-dot separator matches anything. Parsing has its own fault: the separator ends at the first bar, and the indices end at the first closing bracket anywhere in the spec.

Take size[x|0,1] with the value 640x480. At present the regex is a bare hex escape, so split throws PatternSyntaxException; DorreRix calls match directly, so the failure probably surfaces while an event is handled. With the separator quoted, the tokens are 640 and 480 and both are appended. Take id[||0,1] with a|b: at present the separator comes out empty and the regex is a lone backslash, which also throws. Ending the separator at the last bar gives a bar as separator, indices 0 and 1, and tokens a and b.

I prefer Pattern.quote to escaping each character by hand, because a backslash before a letter is exactly what goes wrong. Indices are numbers and commas, so the last bar is the natural boundary. I look for the closing bracket from that bar onward rather than taking the last one in the spec, so a bracket used as separator works while a spec with a stray extra bracket at the end still reads the same indices.

A separator whose tail works as a regex today, such as a slash followed by a plus, becomes literal, which is the point of the task. An empty separator stops throwing and splits the value into characters. The index bound check stays, as does the dropping of trailing empty tokens by split. Tests should pin x, d, two dots, a bar and a closing bracket as separators, plus a/b/c with [/|0,2] still giving a and c. The comments on escaping and on the first bar need to follow.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,9 +299,9 @@
                     String val = params.get(pattern.getName());
                     if (val == null) continue;
 
-                    // The separator is escaped, so a single-character separator is taken literally
-                    // in the regex; an index past the token count leaves the rule unmatched.
-                    String[] tokens = val.split("\\" + pattern.getSeparator());
+                    // The separator is quoted, so all of it is taken literally, letters and longer
+                    // separators included; an index past the token count leaves the rule unmatched.
+                    String[] tokens = val.split(Pattern.quote(pattern.getSeparator()));
                     int[] indices = pattern.getIndices();
                     // For example, the value a/b/c with pattern [/|0,2] splits into a, b and c,
                     // and appends `a`c.
@@ -326,8 +327,9 @@
 
         /**
          * Parses a spec of the form name[separator|i,j,...] lazily: each part is worked out on
-         * first request and then cached. The separator runs from '[' to the first '|', and a
-         * non-numeric index makes getIndices throw NumberFormatException.
+         * first request and then cached. The separator runs from the first '[' to the last '|', so
+         * it may itself contain '|' or ']'. A non-numeric index makes getIndices throw
+         * NumberFormatException.
          */
         private static class KeyPattern {
             private String spec;
@@ -348,14 +350,17 @@
 
             public String getSeparator() {
                 if (separator == null) {
-                    separator = spec.substring(spec.indexOf('[') + 1, spec.indexOf('|'));
+                    separator = spec.substring(spec.indexOf('[') + 1, spec.lastIndexOf('|'));
                 }
                 return separator;
             }
 
             public int[] getIndices() {
                 if (indices == null) {
-                    String indexStrings = spec.substring(spec.indexOf('|') + 1, spec.indexOf(']'));
+                    // Only a ']' after the last '|' closes the list; an earlier one belongs to the
+                    // separator.
+                    int bar = spec.lastIndexOf('|');
+                    String indexStrings = spec.substring(bar + 1, spec.indexOf(']', bar));
                     String[] indexTokens = indexStrings.split(",");
                     indices = new int[indexTokens.length];
                     for (int i = 0; i < indexTokens.length; ++i) {
